The message details screen publishes the card id of a loaded fraud message into the view model's fraudHitState. Today whatever string the fraud metadata carries is published as is. An empty or whitespace-only card id therefore looks like a real fraud hit, and an id with stray spaces around it is passed on padded.

The published value should be a usable card id or null. Blank ids should count as "no card id", and surrounding whitespace should be dropped. The logic that gets the card id out of a load state should also be easy to exercise on its own in tests.

The loader runs once per message load state. Its invokeSuspend casts the stored state to AnnotatedDetailsMarker and checks whether it is a ReadyState. It then pulls the custom message data off the ready state's messageItem, keeps it only if it is an SxbFraudCustomMessageData, and reads fraudMetaData.getCardId() when the metadata is present. A local cardId starts as null, so every miss along that chain publishes null. Whatever getCardId returned in the success case is written unchanged into viewModel.fraudHitState.

The gap is in that unchanged write. The flow is named fraudHitState, and a non-null value in it almost certainly reads downstream as "this message is a fraud hit for this card". The loader never checks whether the string it publishes is usable. If the metadata carries an empty string, the flow holds "" and the screen probably behaves as if it had a card to show or act on. The same happens for a whitespace-only id. An id with leading or trailing spaces is published padded, and that is likely to break any later comparison or lookup against a stored card id.

I want a single normalisation step between reading the metadata and publishing. Null stays null. Anything else is trimmed, and if nothing is left the result is null. This keeps the flow's contract simple: either a usable card id or null. It also fits the existing design, where every "nothing to show" path already ends in null.

I could fold a trim and isEmpty check straight into the innermost if of invokeSuspend. That body is already a deep ladder of nullable locals, though: readyState, customData, data, metaData, with readyState and data set through an if/else and each then tested again. Adding one more level would make it harder to read, and the extraction still could not be tested without building a coroutine and a view model around it. So I am reshaping the body as well. invokeSuspend keeps the failure rethrow, the cast of this.state to AnnotatedDetailsMarker and the unconditional setValue. The extraction moves into a static cardIdOf(AnnotatedDetailsMarker). Two small private helpers replace the if/else blocks: one unwraps the ReadyState and one unwraps the fraud data. A static normalizeCardId does the trimming. cardIdOf and normalizeCardId are package-private so a test in the same package can call them directly.

Several things must not move. The cast of this.state stays in invokeSuspend, so a state of the wrong type still fails with the same ClassCastException at the same point. The flow is still written on every call, including the null case, so a later state without a usable id still clears an earlier one. The unused suspended local and the Unit return stay as they are. invoke, create, the constructor and the public fields are not touched. The view model builds the loader with new CardIdLoader(this, null), which goes on compiling and behaving the same. The order of checks in cardIdOf mirrors the current ladder: ready state, then fraud data, then metadata, then the card id. Any state that produced null before still produces null.

Two examples show the difference. Take a ready fraud message whose metadata returns "   ". Today fraudHitState becomes "   ". After the change, normalizeCardId trims it to "", finds it empty, and the flow becomes null. Take metadata that returns " 4711 ". Today the flow holds " 4711 ". Afterwards it holds "4711". A ready state whose custom data is not SxbFraudCustomMessageData gives null both before and after. So does a state that is not a ReadyState at all.

There is one subtle edge. MutableStateFlow deduplicates by equality. When two successive ready states carry " 4711 " and "4711", today they produce two distinct emissions. Afterwards the second write equals the current value and collectors see no new emission. That is the desired behaviour, because the card has not changed. Blank-to-null works the same way when the flow already holds null: no spurious emission.

I am not adding any special handling for states that are not ready. The current comment says that they publish null and clear an earlier card id. Keeping a stale id while the next message loads would be a separate behavioural decision. Comments need adjusting: the file header and class doc should say that blank ids count as missing, and the comment above setValue should still state that the write happens every time. The old comment about cardId starting as null goes away together with the local it describes.

A test should call cardIdOf with a ReadyState whose fraud metadata returns null, "", "   ", " 4711 " and "4711", and expect null, null, null, "4711" and "4711". It should also pass a ReadyState carrying ordinary custom data, and a non-ready AnnotatedDetailsMarker, and expect null for both. A second test should run the loader through invoke against a real view model and check that fraudHitState holds null after a blank-id state that follows a valid one. That pins down that clearing still happens.

No new imports are needed. String.trim and isEmpty come from the standard library, and every type the helpers use is already imported or lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per message load state: it takes the card id out of a ready fraud
- * message and writes it into the view model's fraudHitState flow. invoke uses create to make a
+ * message, trims it, treats a blank id as missing, and writes the result into the view model's
+ * fraudHitState flow. invoke uses create to make a
  * fresh copy bound to the incoming state and runs it at once, so each new state replaces the flow
  * value.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Publishes the card id of a loaded fraud message, or null when there is none.
+ * Publishes the card id of a loaded fraud message, or null when there is none or it is blank.
  */
 public final class CardIdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -57,33 +58,59 @@
       ResultKt.throwOnFailure(result);
       AnnotatedDetailsMarker state = (AnnotatedDetailsMarker) this.state;
       MutableStateFlow cardIdFlow = viewModel.fraudHitState;
-      boolean ready = state instanceof ReadyState;
-      // Starts as null, so a state that is not ready, a message that is not a fraud message, or
-      // missing metadata all publish null and clear any earlier card id.
-      String cardId = null;
-      ReadyState readyState;
-      if (ready) {
-         readyState = (ReadyState) state;
-      } else {
-         readyState = null;
-      }
-      if (readyState != null) {
-         CustomMessageData customData = readyState.messageItem.getCustomMessageData();
-         SxbFraudCustomMessageData data;
-         if (customData instanceof SxbFraudCustomMessageData) {
-            data = (SxbFraudCustomMessageData) customData;
-         } else {
-            data = null;
-         }
-         if (data != null) {
-            FraudMetaData metaData = data.fraudMetaData;
-            if (metaData != null) {
-               cardId = metaData.getCardId();
-            }
-         }
-      }
-      // Written on every call, including the null case.
-      cardIdFlow.setValue(cardId);
+      // Written on every call, including the null case, so a state that is not ready, a message
+      // that is not a fraud message, missing metadata or a blank card id all clear any earlier
+      // card id.
+      cardIdFlow.setValue(cardIdOf(state));
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the card id carried by a ready fraud message, or null when the state is not ready,
+    * the message is not a fraud message, the metadata is missing or the card id is blank.
+    */
+   static String cardIdOf(AnnotatedDetailsMarker state) {
+      ReadyState readyState = readyStateOf(state);
+      if (readyState == null) {
+         return null;
+      }
+      SxbFraudCustomMessageData data = fraudDataOf(readyState.messageItem.getCustomMessageData());
+      if (data == null) {
+         return null;
+      }
+      FraudMetaData metaData = data.fraudMetaData;
+      if (metaData == null) {
+         return null;
+      }
+      return normalizeCardId(metaData.getCardId());
+   }
+
+   private static ReadyState readyStateOf(AnnotatedDetailsMarker state) {
+      if (state instanceof ReadyState) {
+         return (ReadyState) state;
+      }
+      return null;
+   }
+
+   private static SxbFraudCustomMessageData fraudDataOf(CustomMessageData customData) {
+      if (customData instanceof SxbFraudCustomMessageData) {
+         return (SxbFraudCustomMessageData) customData;
+      }
+      return null;
+   }
+
+   /**
+    * Trims surrounding whitespace and maps an empty result to null, so a blank card id is never
+    * published as if it identified a card.
+    */
+   static String normalizeCardId(String rawCardId) {
+      if (rawCardId == null) {
+         return null;
+      }
+      String trimmed = rawCardId.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 }
